The teacher entry is a raw bag of strings, so every screen has to rebuild the same derived values itself. The detail screen overwrites empty province, city and area fields with "" just to concatenate them. The two prices are text that nobody turns into numbers, and empty or malformed values have to be handled by hand. The int user id cannot be compared with the String ids of other entities without a conversion. The entry should offer these derived values directly and safely. Its stored fields must not change, and the JSON it produces must not change either.

At the moment the bean holds two nested beans, MemberBean and MemberinfoBean. They have private fields reached through plain getter and setter pairs. The header comment says so outright: no checks or logic. The field comments list the awkward spots that result. Place is four separate strings with no joined form. The prices arrive as strings, so any arithmetic needs parsing first and has to cope with empty or null. The teacher's userid is an int while other entities carry String ids, so comparing them needs a conversion. Each of those comments pushes the work onto whoever reads the bean.

The detail screen shows what that costs. It checks province, city and area with StringUtils.isEmpty and calls the setters to put "" in place of a missing part. Only then does it concatenate the three getters with no separator. So to display a value it writes into the bean. Any later reader of the same instance then sees "" where the server sent null, and every other screen that needs a region has to repeat the same dance. The prices and the id comparison have no code anywhere in the bean, so each caller has to write its own parsing.

The need is a small set of read-only derived values on the nested beans. They must leave the raw fields exactly as parsed. The region is the clearest case: one method that joins province, city and area the way the screen does today, without mutating anything. A second method adds the street address after the region. A third says whether any place part is present at all, so a caller can show a placeholder instead of an empty label.

I want the joined region to match the screen's current result exactly, so the screen could switch over later without a visible difference. The screen's test is StringUtils.isEmpty, which by its name treats null and a zero-length string as empty and keeps anything else, whitespace included. So the helper appends a part only when it is non-null and has a length above zero, and it does no trimming. The parts go in the order province, city, area, with no separator, exactly as the concatenation does. Take province "Zhejiang", city null and area "Xihu". Today the screen first sets city to "" and then builds "ZhejiangXihu", and the bean is left with city "". With the new method the region is "ZhejiangXihu" as well, and city stays null. If all three are null, both give "", and the new "has region" check answers false.

For the prices I parse into BigDecimal rather than double. These are money amounts and BigDecimal keeps the decimal text exact. It is also in the standard library, so the only new import is java.math.BigDecimal. The parser trims surrounding whitespace first, because a value like " 120.50 " is plainly meant as a number. It then returns null when the text is null, blank or rejected by the BigDecimal constructor. So big_money " 120.50 " gives 120.50, while "" and "abc" both give null. Today there is no numeric form at all. A caller reaching for Double.parseDouble would get a NumberFormatException on "" or "abc", and a NullPointerException on null. Returning null instead of throwing matches how the rest of the bean treats absence: a missing nested bean is null, and a missing relation list is null. I also add a check that both prices read as numbers, since a screen showing a price pair will usually want to know that before showing either.

For the id, the userid comment points at ChooiceUser's String ids. A comparison method that takes a String fits that. It trims the text, parses it as an int and compares it with userid. Null, blank or non-numeric text gives false rather than an exception. One subtlety matters here. The bean's own comments say that int fields read 0 wherever nothing sets them, so a userid of 0 cannot be told apart from an absent one. If I compared naively, "0" would match a bean whose id was never filled. So I treat a userid of 0 as no id and return false, and I say so in the javadoc. With userid 42, "42" and " 42 " match, while "042x" and null do not. With userid 0, even "0" does not match.

The main constraint is the JSON copy. The detail screen turns memberinfo into JSON and reads it back as CompleteTeacherInformation. I do not know for certain which library JsonUtils wraps. With a field-based mapper, new methods are irrelevant. With a getter-based mapper, though, any public getX or isX method becomes a property, and a new key would appear in that round trip. So I deliberately name the helpers region, fullAddress, hasRegion, bigMoneyAmount, smallMoneyAmount, hasPrices and matchesUserId, all outside the get/is pattern. The one method that takes an argument would not count as a getter anyway. That keeps the serialized shape identical, and the same holds when the response is parsed into AgencyAllteacher. I add no new fields for the same reason: a cached region field would risk turning up as a key, and it could drift out of step with the setters.

The two shared helpers, the amount parser and the part appender, go in the outer class as private static methods. Both nested beans are static nested classes of AgencyAllteacher and can reach them directly. Static methods are never treated as bean properties, so this placement also keeps them out of the JSON. Making them private keeps them out of the public surface that other code might start to lean on.

An alternative the code itself suggests is to let the setters normalize, for example turning null into "" on the way in. I reject it. It would change what the String getters return where null was set, and any null checks elsewhere would behave differently. It would also alter what gets serialized, since an empty string and null are not always written the same way. Another option would be to switch the price fields to numeric types. But the field names and types follow the server's keys, and CompleteTeacherInformation expects the same shape in the JSON copy. Changing a type there would break that match. Derived read-only methods avoid both problems.

Several comments become false once the helpers exist, and I have to fix them. The file header says the beans carry no logic. It now needs to say that a few read-only helpers derive values, never write back, and are named so they add no JSON keys. The place comment says there is no joined form. The price comment says parsing is the caller's job. The userid comment says comparing needs a conversion. Each of these now points at the method that does the work, and the rest of each comment stays as it is.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The screen's current code keeps compiling and producing the same text, including the mutation it does itself. The new methods are purely additive. The rest of the program probably has no methods with these names on these classes, since the beans are plain data holders. If a subclass elsewhere happened to define one, that would still need checking.

A test should pin down several things. First, region and fullAddress skip null and "" parts but keep a part holding only spaces. Second, region leaves city null after the call. Third, hasRegion is false when all three parts are null or empty. For prices, " 120.50 " must read as 120.50, while null, "", "   " and "abc" must read as null, and hasPrices must be true only when both parse. For the id, "42" and " 42 " must match userid 42, null, "" and "x" must not, and "0" must not match a bean whose userid was never set. Finally, a test should show that serializing a MemberinfoBean with JsonUtils gives the same keys before and after these helpers exist, which proves the round trip into CompleteTeacherInformation is untouched.

@@ -1,12 +1,17 @@
 /*
- * Carries one parsed teacher entry as two nested beans of private fields, each reached only
- * through a getter and setter pair, with no checks or logic. Nothing here creates the nested
+ * Carries one parsed teacher entry as two nested beans of private fields, each reached through a
+ * getter and setter pair with no checks. Beside those, a few read-only helpers derive values from
+ * the raw fields: a joined region from the place parts, numeric forms of the two prices and a
+ * comparison of the int user id with a String id. They never write back to the fields and are
+ * named outside the get/set pattern, so they add no keys when a bean is turned into JSON and the
+ * copy into CompleteTeacherInformation keeps its shape. Nothing here creates the nested
  * beans, so member or memberinfo stays null when nothing fills it, and readers must test for that
  * before going deeper. Field names keep the server's spelling, snake_case and all, since no field
  * maps a different name, so renaming one breaks that match.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +40,35 @@
     }
 
     /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends part to out unless it is null or empty, so a missing place part leaves no trace.
+     * A part made only of spaces is kept as it is.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (part != null && part.length() > 0) {
+            out.append(part);
+        }
+    }
+
+    /**
      * The account row of the teacher (member table).
      */
     public static class MemberBean {
@@ -50,8 +84,8 @@
          */
         private String birthday;
         /**
-         * Place is held as four separate strings, from province down to street address, with no
-         * joined form.
+         * Place is held as four separate strings, from province down to street address. region()
+         * and fullAddress() give joined forms on request without storing or changing anything.
          */
         private String province;
         private String city;
@@ -104,6 +138,36 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city and area, in that order and with no separator, skipping any part
+         * that is null or empty. Returns an empty string when all three are missing. The fields
+         * themselves are left as they are, so a null part stays null.
+         */
+        public String region() {
+            StringBuilder out = new StringBuilder();
+            appendPart(out, province);
+            appendPart(out, city);
+            appendPart(out, area);
+            return out.toString();
+        }
+
+        /**
+         * Tells whether at least one of province, city and area holds text.
+         */
+        public boolean hasRegion() {
+            return region().length() > 0;
+        }
+
+        /**
+         * The joined region followed directly by the street address, skipping null or empty parts
+         * in the same way as region().
+         */
+        public String fullAddress() {
+            StringBuilder out = new StringBuilder(region());
+            appendPart(out, address);
+            return out.toString();
         }
     }
 
@@ -115,7 +179,7 @@
 
         /**
          * The teacher's user id is an int, unlike the String ids of other entities such as
-         * ChooiceUser, so comparing them needs a conversion.
+         * ChooiceUser; matchesUserId(String) does the conversion for such a comparison.
          */
         private int userid;
         private String truename;
@@ -144,8 +208,8 @@
         private String age;
         private String content;
         /**
-         * Both prices arrive as strings, so any arithmetic on them needs parsing first and must
-         * handle empty or null.
+         * Both prices arrive as strings and are stored as sent; bigMoneyAmount() and
+         * smallMoneyAmount() give them as decimals, or null when null, blank or not a number.
          */
         private String big_money;
         private String small_money;
@@ -321,6 +385,49 @@
             this.small_money = small_money;
         }
 
+        /**
+         * big_money as a decimal amount, or null when it is null, blank or not a number. The
+         * string field keeps the text exactly as sent.
+         */
+        public BigDecimal bigMoneyAmount() {
+            return parseAmount(big_money);
+        }
+
+        /**
+         * small_money as a decimal amount, or null when it is null, blank or not a number. The
+         * string field keeps the text exactly as sent.
+         */
+        public BigDecimal smallMoneyAmount() {
+            return parseAmount(small_money);
+        }
+
+        /**
+         * Tells whether both prices read as numbers.
+         */
+        public boolean hasPrices() {
+            return bigMoneyAmount() != null && smallMoneyAmount() != null;
+        }
+
+        /**
+         * Compares a String id, such as those of ChooiceUser, with this teacher's int userid.
+         * Surrounding whitespace is ignored. Null, blank or non-numeric text never matches, and
+         * neither does anything while userid is 0, since 0 cannot be told apart from an unset id.
+         */
+        public boolean matchesUserId(String id) {
+            if (id == null || userid == 0) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == userid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getQualification() {
             return qualification;
         }
